The aunt date dialog lets a user save a cycle that is no longer than the advance days, for example 5 days repeating every 3. The saved event then runs into its own next occurrence, so the calendar data makes no sense. Saving such a combination should be refused with a short message explaining why, leaving the dialog's choices intact. Valid combinations and an unknown cycle should save as before.

The save handler checks the start text and that advanceDays is positive, and nothing else. Once those pass, it builds the event, puts the end advanceDays - 1 days after the start, and only then works out repeat from cycleDays, with 28 standing in for 0. The two numbers end up in the same event, one as its length and the other in remindTime, but they are never compared. That missing comparison is the whole cause: each value is fine by itself, and only the pair can be nonsense.

Take a start of 1 March with advanceDays 5 and cycleDays 3. At present the end becomes 5 March, remindTime becomes 3, and onSave receives the event. If remindTime is read as the number of days between occurrences, which its name here and the 28 fallback suggest but which still has to be checked in the reading code, the next occurrence begins on 4 March, inside the first one. With the new check, 5 >= 3 holds, so a toast appears and onSave is not called. With cycleDays 0, repeat is 28, 5 >= 28 is false, and the same event as today goes to the listener with remindTime 28.

To compare the values I need repeat before the event exists, so I move its calculation to the top of the accepted branch and let the later assignment to remindTime use it. Comparing the effective value rather than raw cycleDays matters: a raw comparison would treat 0 as shorter than any length and reject the unknown choice, which has to stay legal. Returning early also means a refused save neither creates a CalendarEvent nor zeroes the time fields of the dialog's startDate, so the user can correct a number and tap save again from the same state.

The boundary needs a decision. With 5 and 5, the event ends on 5 March and the next would start on 6 March: no overlap, but no free day either, so the cycle describes something that never stops. I refuse equality as well, and 5 with 6 is the shortest accepted cycle for that length. I prefer refusing to silently raising the cycle or cutting the length, because either would store a number the user did not choose. The existing incomplete message would mislead here, since everything has been filled in, so this case gets its own text. I write it directly in the code to keep the change within this class; moving it to string resources can follow if translations are wanted.

The activity that owns the dialog registers itself as the listener and will simply get no onSave call for a refused pair, just as with incomplete input. A test should pin down 5 with 3 and 5 with 5 as refused, 5 with 6 as saved with remindTime 6, and 5 with 0 as saved with remindTime 28. It should also check that a refused save followed by a corrected cycle reaches onSave exactly once.

@@ -166,8 +166,22 @@
             public void onClick(View v)
             {
                 // The cycle is optional; the start text and a positive advance-day count are
-                // required, otherwise a short toast is shown.
+                // required, otherwise a short toast is shown. A cycle that has been picked must
+                // also be longer than the advance days.
                 if(startDate.getText()!=null&&!startDate.getText().equals("")&&advanceDays>0){
+
+                    // A cycle of 0 (unknown) falls back to 28 days.
+                    long repeat = 28;
+                    if (cycleDays!=0){
+                        repeat = cycleDays;
+                    }
+                    // With a cycle no longer than the event itself, the next occurrence would
+                    // overlap this one or follow it without a free day. Checked before anything is
+                    // built, so the dialog keeps its state and the user can correct the numbers.
+                    if (advanceDays>=repeat){
+                        Toast.makeText(getContext(), "周期天数必须大于持续天数",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // The event belongs to the remind plugin's feed, looked up by the name
                     // "remind".
@@ -185,12 +199,7 @@
                     // 4 and the start day counts as the first day.
                     endDateDate.dateDayCompute(advanceDays - 1);
                     calEvent.setEndDate(endDateDate);
-                    // A cycle of 0 (unknown) falls back to 28 days; the result is stored in
-                    // remindTime.
-                    long repeat = 28;
-                    if (cycleDays!=0){
-                        repeat = cycleDays;
-                    }
+                    // The cycle length in days, already known to be longer than advanceDays.
                     calEvent.remindTime = repeat;
                     calEvent.templet = "aunt";
                     listener.onSave(calEvent);
